Resolving window bounds rejects a context that merely wraps the Application, for example a themed or configuration wrapper built around the application context. It fails with "Must provide a UiContext or Application Context" even though an Application context is accepted. A wrapped Application should resolve to the default display's real size, exactly as the bare Application does. Activity and input method handling must stay unchanged.

In resolveBounds the walk up the wrapper chain stops only at an Activity or an InputMethodService. Every other ContextWrapper is unwrapped through its base context. An Application is itself a ContextWrapper, so the walk never stops on it. It steps past it to the platform's base context, which is not a wrapper, and the "not a wrapper" branch then resets context2 to the original context. For a bare Application this happens to work, because the reset lands back on the Application and the later instanceof Application check accepts it. That is why the old comment talks about unwrapping one step and resetting to itself.

The trouble comes when the original context is a wrapper around the Application. Take a ContextThemeWrapper whose base is the application. Today the walk goes from the wrapper to the Application, then to the platform context, and the reset puts context2 back on the ThemeWrapper. That is neither an InputMethodService nor an Application, so CoroutineErrors.fail is called with "Must provide a UiContext or Application Context". The Application was in the chain all along, but the reset threw it away.

I will make the Application one of the stopping points in the loop, alongside Activity and InputMethodService. With that, the ThemeWrapper example stops at the Application on the second step and takes the display-size fallback. A bare Application now stops immediately instead of relying on the reset, and it ends in the same place as before. I prefer this to a second idea, remembering the last Application seen and checking it after the reset. That would keep the odd reset-to-itself behaviour as the thing everything depends on, and it would split one decision across two spots.

Order matters for edge cases. Activity and InputMethodService are checked in the same condition, and none of these three types is a subclass of another, so an Activity found inside the chain still wins exactly as before. A chain with no Activity, service or Application still reaches a non-wrapper, resets to the original context and is rejected. The null-base case is untouched. In the fallback, the window service and the density still come from the original context rather than the unwrapped one. For a wrapper that forwards to the Application this gives the same WindowManager, and it keeps any density override the wrapper carries. I only need to correct the comments so they no longer describe the reset as the way an Application gets through.

A test should check three cases. A ContextThemeWrapper around an Application should yield a Rect from 0,0 to the default display's real size. A bare Application should give that same result. A wrapper around an Activity should still go through the version-dependent bounds calculator.

@@ -159,15 +159,18 @@
     @Override
     public final it2 resolveBounds(Context context, DensitySource densitySource) {
         Context context2 = context;
-        // Unwrap to the nearest Activity or InputMethodService
+        // Unwrap to the nearest Activity, InputMethodService or Application
         while (true) {
-            // Reaching a non-wrapper resets to the original context. An Application is a wrapper
-            // whose base context is not, so it is unwrapped one step and then reset to itself.
+            // Reaching a non-wrapper without meeting any of them resets to the original context.
             if (!(context2 instanceof ContextWrapper)) {
                 context2 = context;
                 break;
             }
-            if ((context2 instanceof Activity) || (context2 instanceof InputMethodService)) {
+            // An Application is a wrapper too, so it is recognised here rather than unwrapped
+            // past; a themed or configuration wrapper around an Application then resolves to the
+            // Application instead of being reset to the wrapper and rejected.
+            if ((context2 instanceof Activity) || (context2 instanceof InputMethodService)
+                    || (context2 instanceof Application)) {
                 break;
             }
             ContextWrapper contextWrapper = (ContextWrapper) context2;
@@ -186,14 +189,15 @@
             return new it2(new RectHolder(rect), densitySource.densityOf(activity));
         }
         // After unwrapping, anything other than an Activity, InputMethodService or Application is
-        // rejected with a failure.
+        // rejected with a failure. A wrapper chain that reaches an Application ends on it, so
+        // wrapped Application contexts are accepted like bare ones.
         if (!(context2 instanceof InputMethodService) && !(context2 instanceof Application)) {
             CoroutineErrors.fail("Must provide a UiContext or Application Context");
             return null;
         }
-        // Input method services and Application contexts fall back to the real size of the default
-        // display, as a rectangle from 0,0. The window service is fetched from the original
-        // context, not the unwrapped one.
+        // Input method services and Application contexts, bare or wrapped, fall back to the real
+        // size of the default display, as a rectangle from 0,0. The window service is fetched
+        // from the original context, not the unwrapped one.
         Object systemService = context.getSystemService("window");
         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
         Point point = new Point();
